When the collection is read from a folder, every file becomes a document, but nothing records which subfolder it came from. A collection sorted into one subfolder per class therefore loads with no categories, and the number of classes is never filled in. Reading from a single file does fill both, from the tab-separated first column. Preprocessing needs an opt-in setting that takes each document's category from the first-level subfolder it sits under, including deeper levels. It should register those categories and the class count the way file loading does. With the setting off, nothing changes.

Today `ziskejKolekciDatZeSlozky` walks the data folder breadth first. It keeps a list of folders as a queue, appends readable subfolders to it, and turns every readable file into a `Dokument` with a name, a file, a text and a title. It never calls `setKategorie` and never touches `data.getKategorie()` or the class count. `ziskejKolekciDatZeSouboru` does all three: it sets the category from the first tab-separated cell, puts it into `data.getKategorie()` with the value 0, and sets the number of classes when fewer than two are configured. So the folder source gives up the most common way class-labelled corpora are laid out on disk, one subfolder per class.

The cause is that the walk keeps only `File` objects in its queue. By the time a file is read, the code no longer knows which top-level subfolder led to it. The folder currently being scanned is known, but a file two levels down sits in a folder whose own name is not the class.

I want to keep the breadth-first queue as it is and carry a second list in step with it. It holds, at the same index as each queued folder, the category that folder stands for. The root gets an empty category. A subfolder found while scanning the root (index 0) gets its own name. A subfolder found anywhere deeper inherits the category of the folder in which it was found. Each file then takes the category stored for the folder it lies in. Keeping the two lists in step is simple here, because appending to both happens together in the directory branch, and `add` on an `ArrayList` does not throw between them.

I considered two alternatives. One is computing the category afterwards from the file's path relative to the data folder. That means string handling on paths and separators, where the queue already has the answer for free. The other is making the category always come from the immediate parent folder. But that would label a file in `sport/2024` as `2024`, which is rarely what a per-class layout means. The first-level name is the useful choice.

The behaviour must not change for anyone who does not ask for it. So the feature is a boolean on this class that defaults to false, with a getter and a setter. Other parts of the program already configure preprocessing through the singleton and flip `setZmena(true)` when settings change. To match that, the setter marks `zmena` when the value actually differs. A changed category source then forces the next `beh` to reload instead of reusing the old collection. Setting the same value again leaves `zmena` alone.

With the option off, the folder loader does exactly what it does now. It makes no `setKategorie` call, leaves the categories map alone and never touches the class count, so whatever `Dokument` holds by default stays. With the option on, each document gets its folder's category. Non-empty categories are put into `data.getKategorie()` with the value 0, as the file loader does. Files lying directly in the root get the empty category, which mirrors the file loader giving `""` to lines without a tab, and the empty one is not registered as a class.

Where the category is assigned matters. The text is read with `IO.souborNaString` inside the per-file `try`, and an unreadable file is silently skipped. If the category were registered before the read, a file that then fails would still leave its class in the map with no document behind it. So I assign and register it after the title is set, just before the document is added to the collection. Only documents that really enter the collection contribute categories.

After the walk, and only when the option is on, the class count is filled in from the number of registered categories if fewer than two are configured. That is the same rule and condition the file loader uses. A folder with only root-level files then ends up with zero classes, just as a tab-less file does; I keep that parity rather than invent a different rule for one source. With the option off the count is untouched, which keeps today's results.

The method already clears `data.getDokumenty()` so that a direct call starts empty. When the option is on I also clear `data.getKategorie()` at the start, so a direct call does not mix categories from an earlier load. Through `beh` the data is probably cleaned already, so this only matters for direct callers. I leave the map alone when the option is off, again so nothing changes for existing use. The javadoc of the method needs a sentence about the new behaviour, and the existing comments stay true.

Take an example data folder holding `sport/a.txt`, `sport/2024/b.txt`, `politika/c.txt` and `readme.txt`, with fewer than two classes configured. Under the present lines all four documents load, none has a category set, `data.getKategorie()` stays empty and the class count stays as configured. With the option on, the queue becomes root, `sport`, `politika`, `sport/2024`, with categories "", sport, politika, sport. The documents get sport, sport, politika and the empty category. The map holds sport and politika, and the class count becomes 2. If two classes or more were already configured, the count is left as it was.

A second example: a flat folder with only `x.txt` and `y.txt` and the option on. Both documents get the empty category, the map stays empty, and with fewer than two classes configured the count becomes 0, exactly what a file of tab-less lines produces. With the option off, the same folder behaves as today.

A test should pin down several cases. With the option off, documents from a nested folder carry no folder-derived category and the class count is unchanged. With it on, a file two levels deep takes the first-level name, root files take the empty category, and only non-empty names appear in `data.getKategorie()`. An unreadable file adds no category. The class count is set only when fewer than two were configured. Toggling the setter to a new value sets `isZmena()` to true, while setting the same value does not.

@@ -58,6 +58,9 @@
 	public boolean storno = false;
 	/** Celková doba trvání operace v ms. */
 	private long cas = 0;
+	/** Pokud je true, při načítání ze složky se kategorií dokumentu stane
+	 * jméno podsložky první úrovně, pod kterou soubor leží. */
+	private boolean kategorieZeSlozek = false;
 	
 	/**
 	 * Vrátí počet dokumentů v kolekci. Slouží pro zjištění indikace postupu.
@@ -95,6 +98,24 @@
 	 * @param zmena Hodnota.
 	 */
 	public void setZmena(boolean zmena) { this.zmena = zmena; }
+	
+	/**
+	 * Vrátí, zda se kategorie dokumentů při načítání ze složky berou ze
+	 * jmen podsložek první úrovně.
+	 * @return true, pokud se kategorie berou ze jmen podsložek.
+	 */
+	public boolean isKategorieZeSlozek() { return kategorieZeSlozek; }
+	
+	/**
+	 * Nastaví, zda se kategorie dokumentů při načítání ze složky berou ze
+	 * jmen podsložek první úrovně. Změna hodnoty vyžádá nové předzpracování.
+	 * @param kategorieZeSlozek Hodnota.
+	 */
+	public void setKategorieZeSlozek(boolean kategorieZeSlozek) {
+		// jiný zdroj kategorií znamená, že kolekci je třeba načíst znovu
+		if (this.kategorieZeSlozek != kategorieZeSlozek) zmena = true;
+		this.kategorieZeSlozek = kategorieZeSlozek;
+	}
 	
 	/**
 	 * Vrátí korpus, jehož typ reprezentace by měl tato metoda změnit.
@@ -565,25 +586,36 @@
 	/**
 	 * Načte kolekci ze složky včetně podsložek, každý čitelný soubor je
 	 * jeden dokument. Soubory, které se nepodaří přečíst, se přeskočí.
+	 * Pokud je zapnuto isKategorieZeSlozek, kategorií dokumentu je jméno
+	 * podsložky první úrovně, pod kterou soubor leží (i v hlubších úrovních);
+	 * soubory přímo v kořenové složce dostanou prázdnou kategorii.
 	 * @throws Exception Pokud se nepodaří přečíst kolekci.
 	 */
 	public void ziskejKolekciDatZeSlozky() throws Exception {
 		File dataFile = data.getDataFile();
 		List<File> slozky = new ArrayList<File>();
+		// Kategorie každé složky leží na stejném indexu jako složka v seznamu
+		// slozky; kořenová složka žádnou kategorii nedává.
+		List<String> kategorieSlozek = new ArrayList<String>();
 		// The list works as a queue: subfolders are appended and reached by the index loop, so the
 		// walk covers all levels breadth first.
 		slozky.add(dataFile);
+		kategorieSlozek.add("");
 		// beh has already cleaned the data; clearing here makes a direct call start empty too.
 		data.getDokumenty().clear();
+		if (kategorieZeSlozek) data.getKategorie().clear();
 		// procházet složky, nalezené podsložky se přidávají na konec seznamu
 		for (int i = 0; i < slozky.size(); i++) {
 			File slozka = slozky.get(i);
+			String kategorieSlozky = kategorieSlozek.get(i);
 			String[] jmena = slozka.list();
 			for (String jmeno : jmena) {
 				try {
 					File soubor = new File(slozka, jmeno);
 					if (soubor.isDirectory() && soubor.canRead()) {
 						slozky.add(soubor);
+						// podsložka první úrovně dává kategorii, hlubší ji dědí
+						kategorieSlozek.add(i == 0 ? jmeno : kategorieSlozky);
 						continue;
 					}
 					if (soubor.exists() && soubor.isFile() && soubor.canRead()) {
@@ -600,12 +632,22 @@
 						} catch (Exception e) {
 							d.setTitle("");
 						}
+						// kategorie se zaznamená až u úspěšně přečteného souboru
+						if (kategorieZeSlozek) {
+							d.setKategorie(kategorieSlozky);
+							if (!kategorieSlozky.isEmpty())
+								data.getKategorie().put(kategorieSlozky, 0);
+						}
 						data.getDokumenty().add(d);
 					}
 				} catch (Exception e) {
 					// nečitelný soubor se přeskočí
 				}
 			}
+		}
+		// pokud nejsou nastaveny aspoň dvě třídy, použije se počet kategorií
+		if (kategorieZeSlozek && data.getPocetTrid() < 2) {
+			data.setPocetTrid(data.getKategorie().size());
 		}
 	}
 
